Tapping the gallery button on a device without storage permission shows the system permission dialog. When the user grants access, nothing else happens, so they must tap the button a second time to reach the picker. After a grant, the gallery should open on its own. After a denial, the user should see the existing hint about enabling storage access in settings instead of getting no response.

Today `initPermissions` has three outcomes. If storage access is already granted, it opens the picker through `GalleryPick`. If access was refused before, it shows a toast. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), …, 8)`. That last branch only asks for the permission, and its own comment says it does not open the picker. Because the request is made on the activity, the answer goes to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment has no handler for request code 8, and the host activity probably has none either. Nothing ever follows up on the grant, so the tap that triggered the dialog is lost.

The fix is to ask through the fragment's own `requestPermissions`, which the support `Fragment` behind `BasicFragments` probably provides. I also override `onRequestPermissionsResult` in the fragment. I could keep the activity call and add forwarding code in the host activity, but that spreads one screen's behaviour across two classes. The main activity would then have to know about this fragment's request code. Keeping the request and its answer together in this class is simpler.

The open call is now needed in two places: the already-granted branch and the grant handler. I move it into a small `openGallery` helper so both run the exact same `setGalleryConfig(galleryConfig).open(getActivity())` chain. The handler compares against `PERMISSIONS_REQUEST_READ_CONTACTS`. That field's comment says it holds the same value as the literal 8 passed to the request, so the literal stays as it is and the comment remains true. The `onClick` comment already promises that `initPermissions` opens the gallery once access is granted. With this change that statement becomes accurate for the grant-after-dialog path, so it needs no rewording.

There are a few edge cases. If the dialog is dismissed without an answer, the platform can deliver an empty `grantResults`. I therefore check `grantResults.length > 0` before reading index 0 and treat the empty case as a denial, which shows the toast. A denial reuses the existing toast text "请在 设置-应用管理 中开启此应用的储存授权。" so the wording matches the refused-before branch. Any other request code returns after calling super, so codes this fragment did not issue are left alone. One caveat remains: if the host activity overrides `onRequestPermissionsResult` without calling super, the support library will not pass the result on. That still has to be checked in the activity. The camera button keeps opening directly, as before.

Here is the difference for a first tap on a fresh install. Currently the dialog appears, the user taps allow, and the screen stays as it was. With the change, the same grant leads to `grantResults[0] == PERMISSION_GRANTED`, and `openGallery` opens the picker with the shared config, which was last built in `initView`. If the user taps deny, the app currently stays silent; with the change, it shows the settings toast. A test should cover all three results for request code 8 (granted, denied, empty) and should check that other request codes open nothing.

@@ -124,16 +124,38 @@
                 Toast.makeText(getActivity(), "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
             } else {
                 Log.e("TAG", "进行授权");
-                // This branch only asks for the permission; it does not open the picker itself.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                // Asked through the fragment so the answer arrives in onRequestPermissionsResult
+                // below, which opens the picker once the user grants access.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         8);
             }
         } else {
             Log.e("TAG", "不需要授权 ");
             // 进行正常操作
-            GalleryPick.getInstance()
-                    .setGalleryConfig(galleryConfig)
-                    .open(getActivity());
+            openGallery();
+        }
+    }
+
+    // 打开图库
+    private void openGallery() {
+        GalleryPick.getInstance()
+                .setGalleryConfig(galleryConfig)
+                .open(getActivity());
+    }
+
+    // 授权结果回调：授权成功后直接打开图库
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("TAG", "授权成功");
+            openGallery();
+        } else {
+            Log.e("TAG", "授权被拒绝");
+            Toast.makeText(getActivity(), "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
         }
     }
 
